The binding code for each host row carries two copies of the same logic. The row tap and the avatar tap each get a separate anonymous listener that differs only in which callback it calls. The rank badge checks the 1 to 3 range in its condition and then spells out the same ranks again in a nested conditional that picks the icon. Any change to tap handling or to the badge set has to be made twice and kept in step. The behaviour should be written once, and what users see and what listeners receive should stay the same.

Today onBindViewHolder builds two anonymous View.OnClickListener objects for every bound row. The first goes on holder.itemView and calls clickListener.onItemClick(position, info). The second goes on holder.headerImage and calls clickListener.onAnchorClick(position, info). Each checks clickListener for null at tap time before calling it. Apart from the callback they are the same: the same captured position and info, the same null check, the same shape. That is close to twenty lines for one decision, which callback to call, and a future change such as looking the position up at tap time would have to be made in both.

The rank badge repeats itself in a different way. The condition is showRank && rank >= 1 && rank <= 3. Inside it, a nested ternary compares rank with 1 and 2 and falls through to the third icon. So the set of valid ranks is written twice, once as a range and once as the branches of the ternary, and the two must agree. If a fourth badge were added, someone could widen the ternary and forget the range, or the other way round, and the row would show the wrong icon or none.

For the listeners I want one private factory, newClickListener(position, info, anchorTap), that returns a listener. The listener reads clickListener when it fires, returns early when it is null, and otherwise calls onAnchorClick or onItemClick depending on the flag. Both call sites become one line each, and the comment about the avatar having its own listener still describes what happens. I place the factory next to setOnRecommendClickListener, because that is where the reader already looks for how taps reach the listener. I thought about a single shared listener that tells the two views apart by comparing v with the holder's views, but it would still need the position and info per row, so it gains nothing over a factory with a flag. Reading clickListener at tap time, and not when the row is bound, matters. If the listener is set after rows are bound, taps on those rows must still reach it, as they do today.

For the badge I want a private static rankIconRes(int rank) that maps 1, 2 and 3 to the three mipmap icons and returns 0 for every other rank. The binding asks for showRank ? rankIconRes(rank) : 0. A non-zero result sets the badge VISIBLE with that icon, and zero sets it GONE. Android never hands out 0 as a resource id, so it is safe as the "no badge" value. The set of badges then lives in one switch. The R.mipmap values are only returned from the cases and are not used as case labels, so it makes no difference whether the R fields are final.

The edge cases come out as before. With showRank false the helper is never asked and the badge goes GONE. That is what the followed hosts screen gets, since it builds this adapter with false. Rank 0, negative ranks and ranks above 3 all map to 0 and hide the badge, which keeps the existing comment about those ranks true. A recycled row that showed a badge still gets GONE when its new item has none. For taps, a null clickListener still means nothing happens. The position and info given to the callbacks are the values captured at bind time, exactly as now.

Two examples. With showRank true and getCharmDayRank() returning 2, the current condition passes, the ternary picks ksyun_rank_icon_second and the badge becomes visible. Under the new lines rankIconRes(2) returns ksyun_rank_icon_second, which is non-zero, so the badge becomes visible with the same icon. With showRank true and rank 5, the current range check fails and the badge goes GONE. The new helper returns 0 for 5 and the badge also goes GONE. A tap on the avatar of row 3 now calls onAnchorClick(3, info), and a tap elsewhere on the row calls onItemClick(3, info), as today.

Nothing outside the class changes. RecommendClickListener, its two methods, the constructor and setOnRecommendClickListener keep their signatures, so a caller that implements the interface and registers itself keeps working without change. No imports are needed, because View, ImageView and R are already imported.

A test should bind rows with ranks 0, 1, 2, 3 and 4, with showRank true and with showRank false. It should check that the badge is visible with the matching icon only for 1 to 3 when showRank is true, and GONE in every other case. It should also perform clicks on itemView and headerImage, with a listener and without one, and check which callback fires and with which position.

@@ -63,6 +63,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Builds the tap listener for one row; anchorTap picks onAnchorClick over onItemClick.
+     * clickListener is read at tap time, so taps do nothing while it is null.
+     */
+    private View.OnClickListener newClickListener(final int position, final RecommendInfo info,
+            final boolean anchorTap) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (anchorTap) {
+                    clickListener.onAnchorClick(position, info);
+                } else {
+                    clickListener.onItemClick(position, info);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return recommendList == null ? 0 : recommendList.size();
@@ -104,31 +125,33 @@
         // Ranks outside 1 to 3, including 0, hide the badge, as does showRank false; setting GONE
         // keeps a recycled row from showing an old badge.
         int rank = info.getCharmDayRank();
-        if (showRank && rank >= 1 && rank <= 3) {
+        int iconRes = showRank ? rankIconRes(rank) : 0;
+        if (iconRes != 0) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(rank == 1 ? R.mipmap.ksyun_rank_icon_first
-                    : rank == 2 ? R.mipmap.ksyun_rank_icon_second : R.mipmap.ksyun_rank_icon_third);
+            holder.rankIcon.setImageResource(iconRes);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, info);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(newClickListener(position, info, false));
         // The avatar has its own listener, so tapping it reports onAnchorClick and not
         // onItemClick.
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAnchorClick(position, info);
-                }
-            }
-        });
+        holder.headerImage.setOnClickListener(newClickListener(position, info, true));
+    }
+
+    /**
+     * Badge drawable for a day charm rank, or 0 for ranks outside 1 to 3.
+     */
+    private static int rankIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ksyun_rank_icon_first;
+            case 2:
+                return R.mipmap.ksyun_rank_icon_second;
+            case 3:
+                return R.mipmap.ksyun_rank_icon_third;
+            default:
+                return 0;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
